The purchase screen tests mostly look at one thing at a time. The records list only ever holds one order, so a cancel that hits the wrong order would pass. The price list check would pass with two prices selected at once. Order and price rows are only bound to fresh views, so leftovers from a reused row go unseen, and the price per day is tried for a single plan length. Cover these cases without dropping any existing check, and stop repeating the pay and open-records steps across tests.

The weakness these tests share is that every check of a selection or a cancel tap involves a single row. Lists go wrong where rows meet: a click that lands on a neighbour, a selection that is never cleared, or a recycled view that keeps what it showed before. Each of those can pass the present checks, because the cancel, the selection and the row binding are looked at on one order, one price or fresh holders.

The records list is the clearest case. Both `buyVip` and `payRecords` wait for an item count of exactly 1 and read position 0. In `payRecords` the cancel button is tapped on the only row there is, and the test then waits for row 0 to say 支付被取消. If the app cancelled the first order in the list whichever row was tapped, or marked every row as cancelled, this would still pass.

The price selection has the same hole. After tapping price position 3, `buyVip` waits until `item(pay.rvPayList, 3).picked()` is true. Suppose the adapter selects row 3 but leaves row 0 selected: today the wait is satisfied at once. If I collect the positions of all selected rows instead, that state gives the list 0, 3, which is not equal to the list holding only 3, so the wait never succeeds. The existing comment also says the first price is chosen until another is tapped, yet nothing asserts it, so I check for exactly position 0 before any tap.

The discount badges have a similar gap between comment and check. The comment says a price without a discount hides its "-", but the assertion simply filters the "-" texts out and compares the rest. A visible "-" would go unnoticed. I pair each badge's text with whether the badge is shown, and expect the two to agree in all six rows. I use `isShown` rather than the view's own visibility, because it also holds if a parent of the badge is what gets hidden.

For the records I want a test that places two orders. The first is paid for at whatever price is chosen on opening, the second after picking price position 3 and pay type position 1, which `buyVip` already establishes as 45.99 USD. Both result dialogs are cancelled, so both orders should be unpaid. The two payment pages must differ, since the URL carries the trade number, and the list must hold two rows that both offer cancel. Then I cancel the 45.99 USD order and wait until that row alone is cancelled while the other still offers 继续支付 with its cancel button.

I do not want that test to depend on how the list is sorted, because nothing here says whether the newest order comes first. So I key the rows by their price text. This also guards itself: if both records showed the same price, the map would collapse to one entry and the comparison with two unpaid rows would fail. It does assume that the opening price differs from 45.99 USD, which is very probable, since the opening choice is a one month price and position 3 is a six month one.

Placing two orders in a row brings a timing trap. Waiting for a dialog to be showing is satisfied immediately if the first result dialog has not gone away yet, and the second payment page would then be read too early. The shared step that cancels the dialog therefore also waits until none is showing. `payRecords` benefits too, because it goes on to wait for a new dialog after paying again.

With a third test needing the same steps, copying them once more makes little sense. Paying, cancelling the result, opening the records and picking a price each become a small private step. The alternative, stretching `payRecords` to hold two orders, would muddy a test that reads well as the story of one order being paid again, failing and being cancelled. I keep it that way and only replace its setup and its final row lookup.

Reading record rows needs some care. `item` uses `!!`, so it throws when a position has no bound holder, and a wait on the item count alone does not promise that a second row is laid out. The new row reader returns only the rows that are bound, and opening the records waits for both the adapter's count and the number of bound rows to match. Checking both matters: bound rows alone could reach 2 while the adapter holds 3. Two record rows should fit the test screen, but that still has to be checked when the test first runs.

The wait at the end of `payRecords` moves to the same reader. Today an unbound row 0 in the middle of a refresh makes the condition throw; afterwards the condition is just false and the wait goes on. It still requires the text 支付被取消, now also requires exactly one bound row, and the assertion that the cancel button is `GONE` stays.

Recycling is best tested directly on the adapters. `orderStatusesAndPricePerDay` creates a new holder for each status, so a binding that only ever hides the cancel button would pass: status 0 shows it on a fresh view and the others hide it. Taking one holder through statuses 2, 0, 1, 0 exposes that. With such a binding the second step would give 继续支付 without cancel, while the expected value is 继续支付 with cancel. The expected values come from the fresh-row results, which are asserted in full first.

I rebind one holder by position within one submitted list, rather than submitting new lists, since a later submission is probably diffed in the background and would need its own waiting. The fresh-row reading and the reused-row reading then share one way of turning a record into its status text and cancel visibility, which also serves the two-order test.

The price per day has one example, 1299 over 3 months, which gives 12.99 / 90 = 0.14433 and shows 0.1443. An adapter that always divided by 90 would pass it. I add 499 over one month, which is 4.99 / 30 = 0.16633 and should show 0.1663, and 10999 over twelve months, which is 109.99 / 360 = 0.30552 and should show 0.3055. Dividing 499 by 90 days would give 0.0554 instead, so the fixed divisor is caught. I pick amounts whose fifth decimal is below 5, so the test does not settle by accident whether the app rounds or cuts.

In those extra prices the month count goes into both places where the quarter example has a 3, and the keys follow the pattern of `quarter_price`; I expect the key not to affect the row. The quarter plan stays first, so it is still bound to a fresh view as it is today, and the other two reuse that view, which covers stale amounts as well. The only changes are in tests: the app's own behaviour is untouched, and any failure in the new cases would point at the app rather than at a looser expectation here.

@@ -2,10 +2,11 @@
  * Tests the VIP purchase screen and its order records. openPay launches the app, answers the
  * guest's login prompt, logs in and reopens the first mine menu row, then waits until six prices
  * and two pay types are loaded. buyVip and payRecords go from picking a price to the payment page,
- * the result dialog and the order list. orderStatusesAndPricePerDay binds the adapters directly
- * without the app. emptyPlanList points Simnet at a MockWebServer that returns an empty plan list.
- * The private helpers find the showing MessageDialog, the records list, and rows by adapter
- * position.
+ * the result dialog and the order list; twoOrders does so twice and tells the records apart.
+ * orderStatusesAndPricePerDay binds the adapters directly without the app, on fresh and on reused
+ * rows. emptyPlanList points Simnet at a MockWebServer that returns an empty plan list.
+ * The private helpers pick a price, place an order, open the records list, and find the showing
+ * MessageDialog and rows by adapter position.
  */
 package org.vd.dragon.pay
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +64,21 @@
         assertEquals(listOf("1个月", "1个月", "3个月", "6个月", "1年", "1年").map(::language), texts(pay.rvPayList, R.id.tv_pay_title))
         // Discount badges; a price without a discount hides its "-".
         assertEquals(listOf("-13%", "-15%", "-25%", "-26%"), texts(pay.rvPayList, R.id.tv_recommend).filter { it != "-" })
+        val badges = (0 until 6).map { item(pay.rvPayList, it).findViewById<TextView>(R.id.tv_recommend)!! }
+        assertEquals(badges.map { it.text.toString() != "-" }, badges.map { it.isShown })
+        // Exactly one price is chosen on opening, the first.
+        assertEquals(listOf(0), pickedRows(pay.rvPayList))
         // Pay type names are compared as raw texts, without language().
         assertEquals(listOf("银行卡", "USDT"), texts(pay.rvPayType, R.id.tv_pay_type_name))
         // Price position 3 and pay type position 1 are picked; the selection is polled because it
         // may update after the click.
-        item(pay.rvPayList, 3).performClick()
-        item(pay.rvPayType, 1).performClick()
-        // Only the price row's selection is checked here; the chosen pay type shows up later as
+        // Only the price rows' selection is checked by pick; the chosen pay type shows up later as
         // USDT in the order record.
-        idleUntil { item(pay.rvPayList, 3).picked() }
+        pick(pay, price = 3, payType = 1)
 
         // Paying queues the payment page as a view intent and shows the result dialog; the page
         // URL carries the trade number.
-        pay.tvPay.performClick()
-        idleUntil { dialog(activity) != null }
-        val page = shadowOf(activity).nextStartedActivity
+        val page = placeOrder(activity, pay)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("https://api.vendor.example/page/pay?trade_no="))
         assertEquals(language("支付结果"), dialog(activity)!!.tvDialogContent.text.toString())
@@ -85,9 +87,7 @@
 
         // The title bar menu opens the records list, where the single order just placed is
         // expected.
-        pay.includeTitleBar.tvMenu.performClick()
-        idleUntil { records(activity)?.adapter?.itemCount == 1 }
-        val order = ItemPayRecordBinding.bind(item(records(activity)!!, 0))
+        val order = openRecords(activity, pay, 1).single()
         // The record shows the price and pay type chosen above.
         assertEquals("45.99 USD", order.tvPayPriceValue.text.toString())
         assertEquals("USDT", order.tvPayTypeValue.text.toString())
@@ -97,15 +97,11 @@
     @Test
     fun payRecords() {
         val (activity, pay) = openPay()
-        pay.tvPay.performClick()
-        idleUntil { dialog(activity) != null }
         // Cancelling the dialog leaves the order unpaid; its payment URL is kept to compare with
         // the next one.
-        dialog(activity)!!.tvCancel.performClick()
-        val first = shadowOf(activity).nextStartedActivity.data
-        pay.includeTitleBar.tvMenu.performClick()
-        idleUntil { records(activity)?.adapter?.itemCount == 1 }
-        var order = ItemPayRecordBinding.bind(item(records(activity)!!, 0))
+        val first = placeOrder(activity, pay).data
+        cancelDialog(activity)
+        var order = openRecords(activity, pay, 1).single()
         assertEquals(language("继续支付"), order.tvPayStatusValue.text.toString())
 
         // Paying an unpaid order again reopens the same page URL as the first attempt.
@@ -121,13 +117,34 @@
         // again afterwards because the adapter rebinds it.
         order.tvPayStatusCancel.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == language("订单已取消") }
-        idleUntil { ItemPayRecordBinding.bind(item(records(activity)!!, 0)).tvPayStatusValue.text == language("支付被取消") }
-        order = ItemPayRecordBinding.bind(item(records(activity)!!, 0))
+        idleUntil { recordRows(activity).singleOrNull()?.let { shownStatus(it).first } == language("支付被取消") }
+        order = recordRows(activity).single()
         // A cancelled order no longer offers cancel.
         assertEquals(android.view.View.GONE, order.tvPayStatusCancel.visibility)
     }
 
-    /** The record row of each order status, and the price per day of a plan's price. */
+    /** Two orders keep their own page, price and status; cancelling one leaves the other unpaid. */
+    @Test
+    fun twoOrders() {
+        val (activity, pay) = openPay()
+        // The first order takes the price chosen on opening, the second takes another one.
+        val first = placeOrder(activity, pay)
+        cancelDialog(activity)
+        pick(pay, price = 3, payType = 1)
+        val second = placeOrder(activity, pay)
+        cancelDialog(activity)
+        assertNotEquals(first.data, second.data)
+
+        // Rows are told apart by price, so the order of the list does not matter.
+        val rows = openRecords(activity, pay, 2).associateBy { it.tvPayPriceValue.text.toString() }
+        val unpaid = language("继续支付") to true
+        assertEquals(listOf(unpaid, unpaid), rows.values.map { shownStatus(it) })
+        val expected = rows.keys.associateWith { if (it == "45.99 USD") language("支付被取消") to false else unpaid }
+        rows.getValue("45.99 USD").tvPayStatusCancel.performClick()
+        idleUntil { recordRows(activity).associate { it.tvPayPriceValue.text.toString() to shownStatus(it) } == expected }
+    }
+
+    /** The record row of each order status, and the price per day of plans of different length. */
     @Test
     fun orderStatusesAndPricePerDay() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -137,19 +154,37 @@
         records.submitList((0..4).map { OrderInfo("T$it", 1, 499, "USDT", 0, it) })
         val status = (0..4).map { position ->
             ItemPayRecordBinding.bind(records.createViewHolder(parent, 0).also { records.bindViewHolder(it, position) }.itemView)
-                .let { it.tvPayStatusValue.text.toString() to (it.tvPayStatusCancel.visibility == android.view.View.VISIBLE) }
+                .let { shownStatus(it) }
         }
         val paid = language("支付成功") to false
         // Status 0 is unpaid and shows cancel, 2 is cancelled, and 1, 3 and 4 all show paid
         // without cancel.
         assertEquals(listOf(language("继续支付") to true, paid, language("支付被取消") to false, paid, paid), status)
+        // A list reuses its rows: one holder goes through several orders and must show each as a
+        // fresh one does, with cancel coming back for an unpaid order.
+        val reused = records.createViewHolder(parent, 0)
+        val turns = listOf(2, 0, 1, 0)
+        assertEquals(turns.map { status[it] }, turns.map { position ->
+            records.bindViewHolder(reused, position)
+            shownStatus(ItemPayRecordBinding.bind(reused.itemView))
+        })
 
         val prices = PayAdapter()
-        prices.submitList(listOf(PayItem(1, "青铜会员", "3个月", Price("quarter_price", 1299, 3, "13%", 3), true)))
-        // 1299 is 12.99 USD; 12.99 / (3 × 30) = 0.14433, which shows as 0.1443.
-        val row = ItemPayBinding.bind(prices.createViewHolder(parent, 0).also { prices.bindViewHolder(it, 0) }.itemView)
-        // 12.99 USD over 3 months of 30 days
-        assertEquals(org.vd.base.lib.languageFormat("折合USD%s/天", "0.1443"), row.tvPayAmountForDay.text.toString())
+        // 1299 is 12.99 USD; 12.99 / (3 × 30) = 0.14433, which shows as 0.1443. Likewise
+        // 4.99 / 30 = 0.16633 and 109.99 / (12 × 30) = 0.30552.
+        val plans = listOf(
+            PayItem(1, "青铜会员", "3个月", Price("quarter_price", 1299, 3, "13%", 3), true) to "0.1443",
+            PayItem(1, "青铜会员", "1个月", Price("month_price", 499, 1, "13%", 1), true) to "0.1663",
+            PayItem(1, "青铜会员", "1年", Price("year_price", 10999, 12, "13%", 12), true) to "0.3055"
+        )
+        prices.submitList(plans.map { it.first })
+        // One holder again, so a price must not keep the amount of the one before.
+        val row = prices.createViewHolder(parent, 0)
+        val perDay = plans.indices.map { position ->
+            prices.bindViewHolder(row, position)
+            ItemPayBinding.bind(row.itemView).tvPayAmountForDay.text.toString()
+        }
+        assertEquals(plans.map { org.vd.base.lib.languageFormat("折合USD%s/天", it.second) }, perDay)
     }
 
     /** A server with no plans gives an empty price list and no pay types, not a crash. */
@@ -199,6 +234,28 @@
         return activity to pay
     }
 
+    /** Taps a price and a pay type; returns once that price is the only one selected. */
+    private fun pick(pay: FragmentPayBinding, price: Int, payType: Int) {
+        item(pay.rvPayList, price).performClick()
+        item(pay.rvPayType, payType).performClick()
+        idleUntil { pickedRows(pay.rvPayList) == listOf(price) }
+    }
+
+    private fun pickedRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { item(list, it).picked() }
+
+    /** Pays at the current choice; returns the payment page once the result dialog shows. */
+    private fun placeOrder(activity: MainActivity, pay: FragmentPayBinding): Intent {
+        pay.tvPay.performClick()
+        idleUntil { dialog(activity) != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits until the dialog is gone, so that the next one awaited is a new one. */
+    private fun cancelDialog(activity: MainActivity) {
+        dialog(activity)!!.tvCancel.performClick()
+        idleUntil { dialog(activity) == null }
+    }
+
     /**
      * Only a MessageDialog with a view that is currently showing counts; null when none is.
      */
@@ -208,6 +265,24 @@
 
     private fun records(activity: MainActivity) = activity.find<PayRecordFragment>()?.view?.let { FragmentListBinding.bind(it).rvList }
 
+    /** Opens the records list; returns its rows once it holds count orders and all are bound. */
+    private fun openRecords(activity: MainActivity, pay: FragmentPayBinding, count: Int): List<ItemPayRecordBinding> {
+        pay.includeTitleBar.tvMenu.performClick()
+        idleUntil { records(activity)?.adapter?.itemCount == count && recordRows(activity).size == count }
+        return recordRows(activity)
+    }
+
+    /** The record rows that are bound right now; empty while the list is not open. */
+    private fun recordRows(activity: MainActivity): List<ItemPayRecordBinding> {
+        val list = records(activity) ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { ItemPayRecordBinding.bind(it.itemView) }
+    }
+
+    /** The status text of a record row, and whether it offers cancel. */
+    private fun shownStatus(order: ItemPayRecordBinding) =
+        order.tvPayStatusValue.text.toString() to (order.tvPayStatusCancel.visibility == android.view.View.VISIBLE)
+
     /**
      * Throws if the row at that position is not bound.
      */
